The stores screen sometimes throws away a nearby list that loaded perfectly well. If only the favorites or the current store request fails, a network failure still shows the list, but any other failure, such as a server error, replaces it with the store data error screen. Show the nearby stores whenever they load, with empty favorites or no current store where those requests failed, whatever the cause. When the nearby stores themselves fail, the choice between the network and store data error screens must stay as it is. The debug log should say which request failed.

The observer in observeStores receives three results, favorites, nearby and current, and has to end in one of three calls: setupStoresData, setupNetworkError or setupStoreDataError. Today it first checks for full success, then tests each result in turn for a network failure, and sends everything else to setupStoreDataError. The order of those tests and the kind of failure therefore decide what the user sees, although the more useful question is whether there are any stores to list.

The weakness lies in the last branch. Its own comment says that it covers one non-network Error alongside two Successes. If that Error is favorites or current, nearby is a Success at that point and its data is simply dropped. The user gets an error screen although the main content of the screen has arrived, and the part that is missing is secondary.

The network branches show that the class already accepts partial content. With a network failure on favorites and a successful nearby, the code passes an empty ArrayList for the favorites and still calls setupStoresData. With a network failure on current and the other two successful, it passes a null current store. So a degraded list is an accepted outcome, and only the type of the exception keeps it from being used consistently.

A concrete input makes this clear. Suppose favorites fails with a server error that isNetworkException does not recognise, nearby succeeds with stores A and B, and current succeeds with A. Under the present lines the full success test fails, none of the three network tests match, and setupStoreDataError runs. Under the new lines nearby is a Success, so setupStoresData receives A and B, an empty favorites list, and A as the current store.

The odd part appears when a second failure joins the first. Keep the same favorites failure and nearby result, but let current fail because the connection dropped. The present code now reaches the branch for current, finds that favoritesResource is an Error and storesResource is a Success, and shows A and B with empty favorites. Two failures give the user a list where one failure gave an error screen. The new lines show the list in both cases, which is the consistency I want.

The cause is that the three network branches repeat the same inner when, and each repeats it after a guard on a different result. In the branch for nearby, the guard has already established that nearby is an Error, so both inner Success cases are unreachable there. In the branch for favorites, the inner else for favorites that did not fail can never run. Most of this code only hides a short rule, and the gap for other failures is hard to see among the copies.

I could add a fourth copy of the inner when for failures that are not network failures, but that would deepen the same problem. Moving the copies into one shared function while keeping the three guards would shorten the code, yet it would leave the exception type in charge of whether the list appears. I prefer to turn the decision around: test nearby first, because it supplies the list, and look at the kind of failure only when there is nothing to list.

With that order, the first branch asks only whether nearby is a Success. It passes nearby.data, the favorites data or an empty ArrayList, and the current store data or null. I keep ArrayList as the fallback instead of emptyList because the present branches already pass one. A subclass probably puts the favorites into an intent extra at some point, and a different list class could matter there.

When nearby has not succeeded, the outcomes stay the same. Today a network failure on any of the three results then leads to setupNetworkError, because each guarded branch ends there when storesResource is not a Success. If none of them is a network failure, the else branch calls setupStoreDataError. A single condition that joins the three checks with or gives exactly the same answers. For example, a server error on nearby with a dropped connection on current still gives setupNetworkError, as it does now.

Three small private functions support this. dataOrNull returns the data of a Success or null, isNetworkFailure combines the Error check with isNetworkException, and logFailure writes the exception of a failed result. They are private because only this observer needs them, so subclasses gain nothing new to override or depend on. The signatures of setupStoresData and the two error functions do not change, so BaseStoreLocatorActivity can keep overriding the error functions as it does.

Logging has to move with the decision. The present network branches log only the exception that matched their guard, under a message that names all three requests, and the else branch logs no exception at all. If the list now appears despite a server error on favorites, that error must leave a trace, or the degraded screen would be hard to explain. Logging each failed result under its own name before the decision covers every outcome, including failures that do not change the screen.

One consequence deserves care: an empty myStores no longer proves that the user has no favorites, and a null currentStore no longer proves that none is set. This ambiguity already exists after network failures, but it will now occur after other failures too. I state it in the documentation of setupStoresData so that implementers do not treat the two cases as equal. Whether a subclass offers some action based on empty favorites still has to be checked. The comments on the else branch, the class header and the two error functions should also describe the new rule.

Resource probably has only the Success and Error states by the time zip emits. If it also has a third state, the present branch for current would cast such a favorites value to Resource.Success and throw when nearby had succeeded. The new code would treat that value as missing data and show the list. I do not aim the change at that case, but the new behaviour is the safer one, and it needs no cast.

A test should drive the observer with combinations of the three results and record which function is called and with what. The cases to pin are a non-network failure on favorites alone, on current alone, and on both, each with nearby successful, and each expecting setupStoresData with the nearby list. Full success should still pass all three values. For a failed nearby, one case with a network failure on each result in turn should expect setupNetworkError, and one case with only other failures should expect setupStoreDataError.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's favorite stores, the nearest stores and one current store through two view
  * models, then turns their combined results into a single call to the subclass's setupStoresData
- * or to one of its error screens. onCreated reads the search radius, wires the adapter's
+ * or to one of its error screens. The list appears whenever the nearest stores load; only their
+ * own failure leads to an error screen. onCreated reads the search radius, wires the adapter's
  * favorite callbacks and starts observing, so requestStores must run after it for data to appear.
  * Favorite edits change the adapter first and then go to FavoriteStoresViewModel. While an edit is
  * in flight, pendingToAddStore and pendingToRemoveStore record it. The failure callbacks roll the
@@ -89,7 +90,15 @@
         Log.d("onChangeFavoriteStoreDismiss: Override in case is needed")
     }
 
+    /**
+     * Called when the nearest stores failed and none of the three requests had a network failure.
+     */
     abstract fun setupStoreDataError()
+
+    /**
+     * Called when the nearest stores failed and at least one of the three requests had a network
+     * failure.
+     */
     abstract fun setupNetworkError()
     abstract fun setupToolbarData()
     abstract fun showReplaceFavoriteStoreDialog()
@@ -99,89 +108,45 @@
         // favorites, nearby, current in that order.
         zip(favoriteStoresViewModel.stores, storesViewModel.stores, storesViewModel.store)
             .observe(this, Observer { (favorites, nearby, current) ->
+                logFailure("favorites", favorites)
+                logFailure("nearby stores", nearby)
+                logFailure("current store", current)
                 when {
-                    // Only full success passes all three results. Otherwise the branches are tried
-                    // in order, so the first network failure among favorites, nearby and current
-                    // picks the branch.
-                    favorites is Resource.Success && nearby is Resource.Success && current is Resource.Success -> {
-                        // All live data complete successfully
-                        setupStoresData(nearby.data, favorites.data, current.data)
+                    // The nearby stores are the list itself, so their success alone is enough to
+                    // show it. Favorites that failed for any reason become an empty list, and a
+                    // current store that failed becomes null.
+                    nearby is Resource.Success -> {
+                        setupStoresData(nearby.data, dataOrNull(favorites) ?: ArrayList<Store>(), dataOrNull(current))
                     }
-                    // favoritesResource is the Error here, so the inner first branch always
-                    // matches. Example: a network failure on favorites with nearby succeeding
-                    // shows the nearby list with empty favorites, and the current store is null
-                    // unless its own request succeeded.
-                    favorites is Resource.Error && favorites.throwable.isNetworkException() -> {
-                        Log.d("Failed querying favorites, nearby stores, and current store with exception", favorites.throwable)
-                        val (storesResource, favoritesResource, currentResource) = Triple<Resource<List<Store>>, Resource<List<Store>>, Resource<Store?>>(nearby, favorites, current)
-                        val currentStore = (currentResource as? Resource.Success<Store>)?.data
-
-
-                        when {
-                            // Default to nearby stores from API with empty favorites if API fails
-                            favoritesResource is Resource.Error -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, ArrayList(), currentStore)
-                                else -> setupNetworkError()
-                            }
-                            // Favorites did not fail: show nearby stores together with the favorites
-                            else -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, (favoritesResource as Resource.Success<List<Store>>).data, currentStore)
-                                else -> setupNetworkError()
-                            }
-                        }
-                    }
-                    // Reached only when favorites was not a network failure; nearby is an Error
-                    // here, so both inner branches end in setupNetworkError.
-                    nearby is Resource.Error && nearby.throwable.isNetworkException() -> {
-                        Log.d("Failed querying favorites, nearby stores, and current store with exception", nearby.throwable)
-                        val (storesResource, favoritesResource, currentResource) = Triple<Resource<List<Store>>, Resource<List<Store>>, Resource<Store?>>(nearby, favorites, current)
-                        val currentStore = (currentResource as? Resource.Success<Store>)?.data
-
-
-                        when {
-                            // Default to nearby stores from API with empty favorites if API fails
-                            favoritesResource is Resource.Error -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, ArrayList(), currentStore)
-                                else -> setupNetworkError()
-                            }
-                            // Favorites did not fail: show nearby stores together with the favorites
-                            else -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, (favoritesResource as Resource.Success<List<Store>>).data, currentStore)
-                                else -> setupNetworkError()
-                            }
-                        }
-                    }
-                    // Favorites and nearby were not network failures here. If both succeeded, the
-                    // list shows with a null current store; if favorites failed another way but
-                    // nearby succeeded, favorites become empty; otherwise setupNetworkError runs.
-                    current is Resource.Error && current.throwable.isNetworkException() -> {
-                        Log.d("Failed querying favorites, nearby stores, and current store with exception", current.throwable)
-                        val (storesResource, favoritesResource, currentResource) = Triple<Resource<List<Store>>, Resource<List<Store>>, Resource<Store?>>(nearby, favorites, current)
-                        val currentStore = (currentResource as? Resource.Success<Store>)?.data
-
-
-                        when {
-                            // Default to nearby stores from API with empty favorites if API fails
-                            favoritesResource is Resource.Error -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, ArrayList(), currentStore)
-                                else -> setupNetworkError()
-                            }
-                            // Favorites did not fail: show nearby stores together with the favorites
-                            else -> when (storesResource) {
-                                is Resource.Success -> setupStoresData(storesResource.data, (favoritesResource as Resource.Success<List<Store>>).data, currentStore)
-                                else -> setupNetworkError()
-                            }
-                        }
+                    // There is nothing to list from here on. One network failure is enough to
+                    // show the network error, whichever of the three requests it hit.
+                    isNetworkFailure(favorites) || isNetworkFailure(nearby) || isNetworkFailure(current) -> {
+                        setupNetworkError()
                     }
                     else -> {
                         // Not even one failure was due to a network exception
                         Log.d("Failed querying favorites, nearby stores, and current store")
-                        // Covers every other combination, such as one non-network Error alongside
-                        // two Successes.
+                        // The nearby stores failed, for example with a server error, so there is
+                        // no list to show.
                         setupStoreDataError()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the data of a successful result, or null for any other result.
+     */
+    private fun <T> dataOrNull(resource: Resource<T>): T? =
+        if (resource is Resource.Success) resource.data else null
+
+    private fun isNetworkFailure(resource: Resource<*>): Boolean =
+        resource is Resource.Error && resource.throwable.isNetworkException()
+
+    private fun logFailure(name: String, resource: Resource<*>) {
+        if (resource is Resource.Error) {
+            Log.d("Failed querying $name with exception", resource.throwable)
+        }
     }
 
     /**
@@ -271,6 +236,11 @@
         storesViewModel.getCurrentStore(queryParams)
     }
 
+    /**
+     * Called when the nearest stores have loaded. myStores is also empty when the favorites
+     * request failed, and currentStore is also null when its request failed, so neither value
+     * proves that the user has none.
+     */
     abstract fun setupStoresData(
         nearbyStores: List<Store>,
         myStores: List<Store>? = null,
